On the sub-account management screen, tapping any row deletes that sub-account at once. There is no prompt and no way to back out. The list exists mainly to be viewed and refreshed, so a stray tap while scrolling or after a pull-to-refresh can silently remove a bound user. Deletion should require an explicit confirmation, with a clear way to cancel. Nothing should be deleted unless the user confirms. The prompt must not outlive the screen, and a quick double tap should not stack several prompts.

Today the row click handler, `onClick(View, BaseRecyclerModel, int)`, casts the tapped model to `BindUserModel.ListBean` and immediately calls `mPresenter.delBindUser(bean.getBindUser().getId())`. The comment above the cast says so outright: a tap deletes straight away. The header comment also describes a row tap as passing the bound user id straight to the presenter's delete call. No step sits between the touch and the network call that removes the binding.

That is a poor fit for this screen. The same `XRecyclerView` has pull-to-refresh enabled, and refreshing means dragging on the list. A drag that ends as a tap on a row, or an accidental touch while scrolling, goes straight to `delBindUser`. Deleting a sub-account is not something the user can undo from this screen. Re-adding it means going through the add screen again, which `setRightTitle` opens with request code 1. The missing confirmation is the weakness to fix.

The fix is to stop calling the presenter in the click handler and show a confirmation dialog instead. The dialog offers a cancel button that does nothing and a delete button that makes exactly the call the handler makes today. The presenter contract, the adapter and the reload paths through `onRefresh` and `onActivityResult` stay as they are. `mPresenter.delBindUser` receives the same id it receives now; it just receives it after the user agrees.

I considered other shapes. I could add a "confirm mode" flag, or move deletion to a long press. A long press still deletes without asking, and a flag gives the screen two behaviours to reason about for no gain. Swipe-to-delete with an undo snackbar would need a pending-delete state and a delayed presenter call. The presenter probably reloads the list after a successful delete, so that state would conflict with `setBindUserList` clearing the adapter. A modal dialog is the smallest thing that covers the gap.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, rather than the support-library dialog. The file imports only the `android.support.v7.widget` layout manager from that library. The platform dialog makes no assumption about the activity's theme or base class, and it exists on every API level the app can target. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

One detail needs care: what the dialog carries into its positive-button callback. I do not know the declared type of `getBindUser().getId()`. It could be a number or a string, and declaring a helper parameter of the wrong type would not compile. So the helper takes the whole `BindUserModel.ListBean` as a final parameter. The anonymous listener then calls `mPresenter.delBindUser(bean.getBindUser().getId())` itself, exactly as the click handler does now. The expression and its argument type stay identical, so whatever overload the presenter resolves today is still the one used. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Its signature differs from the activity's row `onClick`, so nothing is shadowed.

The dialog should be kept in a field rather than fired and forgotten. There are two reasons. First, two tap events can be delivered before the first dialog is on screen, and without a reference each tap would stack another dialog; confirming both would send two delete requests for the same id. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window, for example when the user backs out of a flow that finishes this screen. So I add a private `AlertDialog` field and a small private helper that dismisses it if it is showing and clears the reference. The show helper calls it first, so at most one confirmation exists at any time.

For teardown I override `onDestroy`, dismiss the dialog there and then call `super.onDestroy()`. The existing `onCreate` override in this file is declared `public` rather than the framework's `protected`. I declare `onDestroy` as `public` too. That matches the file's style, and it compiles whether the base class left the method protected or widened it, because widening an override is always allowed. I also return early from the show helper when `isFinishing()` is true. A tap that arrives as the activity is closing then does not try to attach a window to a dying activity.

The text follows the file's existing Chinese UI strings, such as "子账号管理" and "新增". The title is "删除子账号", the message is "确定要删除该子账号吗？", the negative button is "取消" and the positive button is "删除". I keep the message generic and make no claim about what happens to the account afterwards, because I cannot see what the server does on unbinding. The negative button gets a null listener, so cancelling only closes the dialog. The default cancelable behaviour (back key, tapping outside) stays, and it likewise deletes nothing.

Two examples. Suppose the list holds two sub-accounts and the user taps the second row. Today `onClick` receives position 1 and that row's `ListBean`, and `delBindUser` is called with its bound user's id in the same call stack. With the change, the same tap shows the dialog and nothing reaches the presenter. Pressing "删除" then calls `delBindUser` with that same id, once; pressing "取消" or back leaves both rows and the server untouched. In the second case the user taps the first row twice in quick succession. Today that can mean two delete calls. With the change, the second tap dismisses the first dialog before showing a new one, and only one dialog can be confirmed.

Comments have to follow the behaviour. The header paragraph currently says a row tap passes the bound user id to the delete call; it should say the tap asks for confirmation first. The comment in the click handler says the tap deletes straight away. It should say that the tap opens the confirmation and that the presenter is called only from its delete button. Its claim that the handler does not change the list itself stays true, and so does the note about why the cast is safe. The comment on the `adapter` field still holds as written.

Callers are unaffected. The screen is still opened from `MineSellFragment` with a plain `Intent` and nothing passed in. The public surface — the contract methods `setBindUserList`, `onRefresh`, `onLoadMore` and the `OnItemClickListener` callback — keeps its signatures. The only visible difference is the extra confirmation step before a delete.

A test should check five things, probably as an instrumented or Robolectric test with a mocked presenter. A row click must not call `delBindUser` and must leave a showing dialog. Clicking the positive button must call `delBindUser` exactly once with the tapped row's bound user id. Cancelling must never call it. A fourth case: two row clicks followed by one positive click still produce a single `delBindUser` call. Destroying the activity with the dialog open must leave it dismissed.

@@ -3,10 +3,13 @@
  * title bar and deletion by tapping a row. initView builds the adapter and list and asks the
  * presenter for the data. The presenter calls back setBindUserList, which replaces the adapter's
  * contents. A refresh, and a successful return from the add screen with request code 1, both
- * repeat the same fetch. A row tap passes that row's bound user id to the presenter's delete call.
+ * repeat the same fetch. A row tap first asks for confirmation; only when the user confirms is that
+ * row's bound user id passed to the presenter's delete call.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,11 +44,24 @@
      */
     private MineAdapter adapter;
 
+    /**
+     * Confirmation shown before a sub-account is deleted. Kept so that only one is open at a time
+     * and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_sub_account_manage);
+    }
+
+    @Override
+    public void onDestroy () {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        dismissDeleteConfirmDialog ();
+        super.onDestroy ();
     }
 
     @Override
@@ -122,9 +138,41 @@
 
     @Override
     public void onClick (View view , BaseRecyclerModel baseRecyclerModel , int position) {
-        // The cast holds because setBindUserList adds only ListBean items. A tap deletes straight
-        // away, and this method does not change the list itself.
+        // The cast holds because setBindUserList adds only ListBean items. A tap only opens the
+        // confirmation; the presenter is called from its delete button, and this method does not
+        // change the list itself.
         BindUserModel.ListBean bean = (BindUserModel.ListBean) baseRecyclerModel;
-        mPresenter.delBindUser (bean.getBindUser ().getId ());
+        showDeleteConfirmDialog (bean);
+    }
+
+    /**
+     * Asks the user to confirm before the given sub-account is deleted. Cancelling, or closing the
+     * dialog any other way, deletes nothing.
+     */
+    private void showDeleteConfirmDialog (final BindUserModel.ListBean bean) {
+        if (isFinishing ()) {
+            return;
+        }
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        dismissDeleteConfirmDialog ();
+        deleteConfirmDialog = new AlertDialog.Builder (this)
+                .setTitle ("删除子账号")
+                .setMessage ("确定要删除该子账号吗？")
+                .setNegativeButton ("取消" , null)
+                .setPositiveButton ("删除" , new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog , int which) {
+                        mPresenter.delBindUser (bean.getBindUser ().getId ());
+                    }
+                })
+                .create ();
+        deleteConfirmDialog.show ();
+    }
+
+    private void dismissDeleteConfirmDialog () {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing ()) {
+            deleteConfirmDialog.dismiss ();
+        }
+        deleteConfirmDialog = null;
     }
 }
